The settings screen tests check that toggles store their values, but never that those values are honoured afterwards. Nothing shows that a reopened settings screen shows the stored state again: the alert options visible, the auto-print count filled in, the alert staying off once switched off. The refused auto-print tap is only checked for its toast and its empty AUTO_PRINT value, not for what else it might do, such as start a print service. These gaps matter because users return to this screen and expect their saved configuration.

The first test in this class switches the order alert on and taps auto print while the print service is off. It then turns the print service on, taps auto print again, types a count and tears the activity down before reading AUTO_COUNT. The second test switches the alert on and then off, and checks that a running OrderNotifyService stops itself and the options hide. Every check reads the live views of the one activity instance, the stored values through PublicUtils.getUserData, or the toast and service shadows. No test ever builds a second DC_ConfigActivity, so nothing checks that the screen reads those stored values back when it is opened again.

That is the gap I want to close. A screen that writes NOTIFY_ON, AUTO_PRINT, ISPRINTON and AUTO_COUNT correctly but starts from its defaults each time would pass every current check. The user would still find an empty count and hidden alert options on the next visit. The mirror case matters as well. After the alert is switched off, a reopened screen should keep the options hidden. It should not, for instance, treat a stored "OFF" as unset and fall back to showing them.

The refused tap has a quieter weakness. Today it asserts the toast text "请打开打印机服务并配置打印机" and that AUTO_PRINT reads as an empty string. It says nothing about services. If the refusal path wrongly started the print service anyway, the later check would still pass. That check reads the next started service after the print switch and expects the action "com.bravara.print.startPrint". A stray start from the refused tap would sit in the queue ahead of the real one, so the check might even pass for the wrong reason. Robolectric's application shadow hands out started services one at a time and gives null once the queue is empty. Once the alert service has been taken off the queue, asserting null straight after the refused tap pins down that the refusal starts nothing.

The first test already reads the started-service queue twice with the same long chain through shadowOf(RuntimeEnvironment.getApplication()). I am about to read it a third time, so I will move that chain into a small private helper that returns the next started Intent, or null. Behaviour is unchanged: the helper is the same call. The existing comment about reading the service from the application shadow stays true. I considered reading the shadow of the activity instead. But the comment explains that the screen starts services through the application context, so the application shadow is the right queue to keep.

For the restore case I prefer a new test method over stretching the first one. The first test ends with pause, stop and destroy so that AUTO_COUNT is written, and reopening after that is a separate concern. The new test switches the alert on and the print service on, enables auto print and types "3". It tears the screen down and first confirms AUTO_COUNT is "3", so a failure later on clearly blames the read-back and not the write. It then builds a fresh DC_ConfigActivity. On that screen dc_notify_config must be View.VISIBLE and the count field must hold "3". AUTO_PRINT and ISPRINTON must still read "ON" and "YES", so that opening the screen does not reset them. I use "3" rather than the first test's "2" so that a value left over in the count field cannot be mistaken for a restored one.

For the switch-off case I extend the second test rather than duplicate its setup. After sc.destroy() it opens a fresh screen and expects dc_notify_config to be View.GONE while NOTIFY_ON still reads "OFF". With the current lines that test ends at sc.destroy(), so a screen that ignored the stored "OFF" would go unnoticed.

Two examples. Suppose the count "3" is stored and the screen is reopened. Today no assertion looks at the new screen, so nothing is checked. With the new lines, the count field must read "3" and the options must be visible. Now take the refused tap. Today the only checks are the toast and AUTO_PRINT being "". With the new lines, a call to the helper right after it must also return null.

There are edge cases. The new screens are built after the earlier activity has been torn down, or in the second test while the first is still alive. Both read the same stored data, so the order is sound. I deliberately do not assert whether reopening with the alert on starts OrderNotifyService again. That is a separate design question, and pinning it here would overreach. I also need assertNull as a static import next to assertEquals. The class header comment describes what these tests cover, so it should mention the refused tap starting no service and the reopened screen.

Nothing that other code relies on changes. Both existing test methods keep their names and every current assertion. The helper is private, and tap from the shared base class is used exactly as before.

@@ -2,7 +2,8 @@
  * Exercises the settings screen. The order-alert toggle starts OrderNotifyService and reveals the
  * alert options. Auto print is refused until the print service switch is on. Settings are read
  * back through PublicUtils.getUserData, and the auto-print count is checked after the activity has
- * been torn down.
+ * been torn down. A refused auto-print tap must start no service, and a reopened screen must show
+ * the stored settings again instead of its defaults.
  */
 package com.bravara.canteenmanage;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 系统设置: new-order alert, auto print (only with the print service on), and the print service switch. */
@@ -38,7 +40,7 @@
 		a.findViewById(R.id.dc_order_notify).performClick();
 		// The started service is read from the application shadow, because the screen starts it
 		// through the context.
-		Intent alert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent alert = nextStartedService();
 		assertEquals(OrderNotifyService.class.getName(), alert.getComponent().getClassName());
 		assertEquals("ON", PublicUtils.getUserData("NOTIFY_ON"));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.dc_notify_config).getVisibility());
@@ -48,12 +50,14 @@
 		assertEquals("请打开打印机服务并配置打印机", ShadowToast.getTextOfLatestToast());
 		// The refused tap leaves AUTO_PRINT as an empty string.
 		assertEquals("", PublicUtils.getUserData("AUTO_PRINT"));
+		// It starts no service either: the alert service was already taken off the queue above.
+		assertNull(nextStartedService());
 
 		tap(a.findViewById(R.id.print_switch));
 		assertEquals("YES", PublicUtils.getUserData("ISPRINTON"));
 		// Turning the switch on stores YES and starts a service by the startPrint action rather
 		// than by class.
-		assertEquals("com.bravara.print.startPrint", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+		assertEquals("com.bravara.print.startPrint", nextStartedService().getAction());
 		tap(a.findViewById(R.id.dc_order_print));
 		assertEquals("ON", PublicUtils.getUserData("AUTO_PRINT"));
 		((EditText) a.findViewById(R.id.dc_notify_auto_print_count)).setText("2");
@@ -76,5 +80,36 @@
 		assertEquals(true, shadowOf(s).isStoppedBySelf());
 		assertEquals(View.GONE, a.findViewById(R.id.dc_notify_config).getVisibility());
 		sc.destroy();
+
+		// Switching off is remembered: a reopened screen keeps the alert options hidden.
+		DC_ConfigActivity reopened = Robolectric.buildActivity(DC_ConfigActivity.class).setup().get();
+		assertEquals(View.GONE, reopened.findViewById(R.id.dc_notify_config).getVisibility());
+		assertEquals("OFF", PublicUtils.getUserData("NOTIFY_ON"));
+	}
+
+	@Test
+	public void savedSettingsAreShownWhenTheScreenIsReopened() throws Exception {
+		ActivityController<DC_ConfigActivity> first = Robolectric.buildActivity(DC_ConfigActivity.class).setup();
+		DC_ConfigActivity a = first.get();
+		a.findViewById(R.id.dc_order_notify).performClick();
+		tap(a.findViewById(R.id.print_switch));
+		tap(a.findViewById(R.id.dc_order_print));
+		((EditText) a.findViewById(R.id.dc_notify_auto_print_count)).setText("3");
+		first.pause().stop().destroy();
+		// The count is stored before the screen is reopened, so a failure below is about reading back.
+		assertEquals("3", PublicUtils.getUserData("AUTO_COUNT"));
+
+		// A fresh screen shows the stored values instead of starting from its defaults.
+		DC_ConfigActivity b = Robolectric.buildActivity(DC_ConfigActivity.class).setup().get();
+		assertEquals(View.VISIBLE, b.findViewById(R.id.dc_notify_config).getVisibility());
+		assertEquals("3", ((EditText) b.findViewById(R.id.dc_notify_auto_print_count)).getText().toString());
+		// Opening the screen leaves the stored switches as they were.
+		assertEquals("ON", PublicUtils.getUserData("AUTO_PRINT"));
+		assertEquals("YES", PublicUtils.getUserData("ISPRINTON"));
+	}
+
+	/** Takes the next service started through the application context off the queue, or null if there is none. */
+	private static Intent nextStartedService() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 	}
 }
